When an apply-to-all checkbox event in the consultation hours list arrives without a usable hours entry, or with an entry whose apply-to-all flag is null, the failure does not say which row or day is at fault. It should still fail, but identify the row or day so the bad data can be traced.

The CHECK_BOX_APPLY_ALL branch casts listItem with a plain `as`, although the click may deliver null or some other ListItem. The cast fails with an exception about types only, and the position that arrived with the event is lost. One step later, applyCheckboxState applies `!!` to getApplyToAll(), so a null flag ends in a bare NullPointerException that says nothing about the entry. Both are faults in the data behind a row, and the row is exactly what someone reading a crash report needs.

I considered tolerating both cases, for example by reading a null flag as false. That would send the entry to resetDefaultTimings, which by its name discards timings, so a missing value would turn into a silent change to someone's hours. Skipping the event would be safer for the data but would hide the faulty entry. I prefer to keep failing and make the failure informative: requireNotNull around a safe cast for the argument, and checkNotNull for the flag, since the flag is state held by the model.

Take position 3 with a null listItem. Today the cast throws a NullPointerException that never mentions 3. With the new check it is an IllegalArgumentException reading "Apply-to-all at position 3 needs a ConsultationHoursModel but got null". For an entry whose getDay() gives Monday and getDayId() gives 1, with a null flag, the bare NullPointerException becomes an IllegalStateException reading "Apply-to-all flag is missing for day Monday (day id 1)". Flags of true and false still reach applyTimingsToDefaults and resetDefaultTimings respectively.

The exception types do change, including ClassCastException for a ListItem of the wrong class, which also becomes IllegalArgumentException. Any code that catches the old types would have to follow; that is unlikely for programming errors like these, but still has to be checked. The comment that promises a NullPointerException has to change too. Tests should pin down the position in the first message, the day and day id in the second, and that neither failure reaches the apply or reset call.

@@ -54,7 +54,12 @@
             }
 
             ClickEventType.CHECK_BOX_APPLY_ALL.ordinal -> {
-                applyCheckboxState(listItem as ConsultationHoursModel)
+                // Name the row in the failure, because the cast alone would only name the types.
+                val model = requireNotNull(listItem as? ConsultationHoursModel) {
+                    "Apply-to-all at position $position needs a ConsultationHoursModel " +
+                        "but got ${listItem?.javaClass?.name}"
+                }
+                applyCheckboxState(model)
                 adapter.notifyDataSetChanged()
             }
 
@@ -77,8 +82,13 @@
     }
 
     fun applyCheckboxState(model: ConsultationHoursModel) {
-        // A null apply-to-all flag throws NullPointerException here.
-        if (model.getApplyToAll()!!) {
+        // A null apply-to-all flag throws IllegalStateException naming the entry's day. It is not
+        // read as false, because that would reset the timings on the strength of a missing value.
+        val applyToAll = checkNotNull(model.getApplyToAll()) {
+            "Apply-to-all flag is missing for day ${model.getDay()} " +
+                "(day id ${model.getDayId()})"
+        }
+        if (applyToAll) {
             applyTimingsToDefaults(model)
         } else {
             resetDefaultTimings(model)
